When one of the photo waits in the scene tests times out, the failure names only the transition that was expected, such as "the photo to return to the flock". It never says where the sprite actually got stuck: its alpha, whether it is full screen, whether its boid is still selected. The same gap shows in the click helper's bare "nothing to click", in a close button that is never found (which ends in a null dereference), and in a close click that fails for some other reason. Each of these failures should state the observed state.

The test class drives sprites through several animated transitions and waits on each with RunningProgram.waitFor, passing a description and a condition. The header comment promises that every wait names the visual state it needs, so a timing failure reports which transition stalled. That part holds, but it stops short. A condition such as "alpha is 2.0 and textAlpha is 1.0" can fail for several unrelated reasons. The hover might never have registered, the alpha might have grown while the text did not, or the alpha might have overshot. The description is a fixed string computed before the wait starts, so it cannot say which of these happened.

The waits on sprites are in hoveredPhoto, fullScreenPhoto, waitForReturn and the shrink wait in the tag-click test. All four read a small, fixed set of sprite properties: alpha, textAlpha, fullScreen, x, screenAlpha, largeImageFade and the boid's selected flag. mouseOver is not read by any condition, but it is the input the hover tests set. So one way of describing the sprite covers every wait. I want that description taken at the moment the wait gives up and added to the failure.

I cannot change waitFor itself, because it lives in RunningProgram and other tests rely on its message and behaviour. I also do not know the exact functional type of its condition parameter, so I will not write a wrapper that takes the condition as an argument. The lambdas stay inline at each call site exactly as they are. Each call is surrounded by a try that catches RuntimeException and Error, whatever waitFor throws on a timeout, and rethrows an AssertionError. That AssertionError's message is the original message followed by the sprite's current state, and it keeps the original throwable as its cause. So the old message and stack trace are still there, and nothing a passing test does changes. A failing wait now always surfaces as an AssertionError, where before it surfaced as whatever waitFor throws, but the test fails either way.

The state reader, stateOf, does all its reads in a single onEdt call. It follows the pattern nodesUnder already uses, so the values form one consistent snapshot from the event thread rather than a mix taken at different frames. The boid is fetched inside the same call, and a null boid is reported as such rather than dereferenced. If the event thread itself is the thing that hung, or if reading throws, stateOf catches that and returns a short note with the exception text. A diagnostic must never hide the original failure behind a new one. The helper that builds the error, stalled, is a one-liner so that every wait site reads the same way.

For example, suppose a hover never takes effect. Today hoveredPhoto fails with just "the photo to grow and show its tags" plus whatever waitFor adds. With the change, the same failure continues "; the sprite has alpha 1.0, textAlpha 0.0, mouseOver true, fullScreen false, …, selected false". That tells me at once that the flag was set but the animation never started. In a different failure, the values might show alpha at 2.0 and textAlpha short of 1.0, which points at the text fade instead.

waitForReturn deserves a note. It already reads the boid once before waiting, and the condition checks the boid's selected flag directly. stateOf reads the boid again through the sprite. That is fine for a diagnostic, and it even exposes the case where the sprite has been given a different boid, because the reported selected flag would then disagree with what the wait saw.

The click helper has a similar weakness. When no node of the requested type with a handler is found, it calls fail("nothing to click"). That does not say which type was sought or what the walk found. The photo tests click both ImageView and Rectangle nodes under a sprite, so knowing which one was missing and what node types were there is most of the diagnosis. I collect the simple class name of every node in the snapshot as the loop visits it. The loop returns early on a match, so the list is only reported when the loop has run to the end, and at that point it holds every node. The new failure names the requested type, the number of nodes, the root's type and the list. Reading class names needs no event thread, so no extra onEdt calls are added to the loop.

The close-button test has a sharper problem. It looks for the image view at translateX equal to the window width minus 25 and translateY equal to 10, and leaves button null if none matches. closeButton is then null, and the first thing to touch it is the condition inside waitFor, which calls closeButton.get$image(). What follows is a NullPointerException thrown from inside the polling, or a timeout labelled "the close image", and neither says that the button was never found. I restructure the loop so that each view's translation is read once, as a pair, in one onEdt call. That pair is recorded as a position string and then compared against x and 10 exactly as before. The comparison keeps its exact equality and the no-break behaviour, so the last matching view still wins, and the existing comment about that stays true. I extend that comment to say why positions are kept. After the loop, a null button fails with a message naming the expected position, say (775, 10) for an 800-wide window, and the positions where image views actually sit. An off-by-a-few layout change then shows up directly.

Reading both translations in one call also means that x and y come from the same moment. The old code already read both inside one onEdt call, so that does not change. It does replace the boolean check with returning the values, which the message needs.

The last piece is the final assertion of that test. When the click throws an IllegalStateException whose cause chain holds no Exit, the test currently fails with a bare assertTrue and no message. That is exactly the case where the click broke for some other reason, and the useful information, the exception itself, is discarded. I give the assertion a message that includes the caught exception. The check itself is unchanged: it still requires an Exit somewhere in the chain.

I considered putting the state into waitFor's description by building the string before the wait. That is useless, because the state before the wait is just the starting state. I also considered logging state on every poll. That would flood the output of passing runs and would need changes in RunningProgram. Capturing the state only at the moment of failure keeps passing runs silent and puts the information in the one place someone reads it, the failure message.

The other assertions in the file are left as they are. The crosshair, MySlider and F1 tests use assertEquals, which already reports expected and actual values, so they are not part of this gap. No check is dropped or loosened anywhere. Every condition, tolerance and expected value stays exactly as it was, and the only behavioural difference is in what a failing test says.

As for what should pin this down, the existing tests should still pass unchanged, which would show that the wrapping does not disturb the happy path. A quick manual check is to make one wait unreachable, for instance by expecting an alpha of 3.0 in hoveredPhoto. The failure should then carry the original wait description followed by the sprite's readings, with waitFor's own failure as its cause.

@@ -61,7 +61,10 @@
 
     /** Runs the click handler of the first node under root of the given type that has one. */
     private static void click(Node$Intf root, Class<?> type) {
+        // Every node's type is noted, so a failed search can say what the walk actually found.
+        List<String> seen = new ArrayList<>();
         for (Node$Intf node : nodesUnder(root)) {
+            seen.add(node.getClass().getSimpleName());
             // The type check needs no event thread, but reading the handler does, so that check
             // goes through onEdt; the handler then runs with a null event.
             if (type.isInstance(node) && onEdt(() -> node.get$onMouseClicked().get() != null)) {
@@ -69,7 +72,8 @@
                 return;
             }
         }
-        fail("nothing to click");
+        fail("nothing to click: no " + type.getSimpleName() + " with a click handler among the " + seen.size()
+                + " nodes under " + root.getClass().getSimpleName() + ": " + seen);
     }
 
     /**
@@ -78,6 +82,33 @@
      */
     private static void mouse(JComponent canvas, int id, int x, int y) {
         onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false)));
+    }
+
+    /**
+     * Reads the values the photo waits look at in one onEdt call, so a stalled wait can say where
+     * the sprite got stuck. A read that fails is reported in place of the values.
+     */
+    private static String stateOf(Sprite$Intf sprite) {
+        try {
+            return onEdt(() -> {
+                Boid$Intf boid = sprite.get$boid().get();
+                return "alpha " + sprite.get$alpha().getAsDouble()
+                        + ", textAlpha " + sprite.get$textAlpha().getAsDouble()
+                        + ", mouseOver " + sprite.get$mouseOver().getAsBoolean()
+                        + ", fullScreen " + sprite.get$fullScreen().getAsBoolean()
+                        + ", x " + sprite.get$x().getAsDouble()
+                        + ", screenAlpha " + sprite.get$screenAlpha().getAsDouble()
+                        + ", largeImageFade " + sprite.get$largeImageFade().getAsDouble()
+                        + ", selected " + (boid == null ? "(no boid)" : boid.get$selected().getAsBoolean());
+            });
+        } catch (RuntimeException | Error e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    /** Keeps the wait's own failure as the cause and adds the sprite's state to its message. */
+    private static AssertionError stalled(Throwable failure, Sprite$Intf sprite) {
+        return new AssertionError(failure.getMessage() + "; the sprite has " + stateOf(sprite), failure);
     }
 
     /**
@@ -90,8 +121,12 @@
         onEdt(() -> sprite.get$mouseOver().setAsBoolean(true));
         // An alpha of 2.0 is the grown size of a hovered photo, and textAlpha 1.0 means its tag
         // text is fully shown.
-        waitFor("the photo to grow and show its tags",
-                () -> sprite.get$alpha().getAsDouble() == 2.0 && sprite.get$textAlpha().getAsDouble() == 1.0);
+        try {
+            waitFor("the photo to grow and show its tags",
+                    () -> sprite.get$alpha().getAsDouble() == 2.0 && sprite.get$textAlpha().getAsDouble() == 1.0);
+        } catch (RuntimeException | Error e) {
+            throw stalled(e, sprite);
+        }
         return sprite;
     }
 
@@ -100,10 +135,14 @@
         click(sprite, ImageView$Intf.class);
         // Full screen is reached once the sprite sits at x 0, its alpha equals screenAlpha, and
         // the large image has faded in completely.
-        waitFor("the photo to fill the window and its large image to fade in",
-                () -> sprite.get$fullScreen().getAsBoolean() && sprite.get$x().getAsDouble() == 0
-                        && sprite.get$alpha().getAsDouble() == sprite.get$screenAlpha().getAsDouble()
-                        && sprite.get$largeImageFade().getAsDouble() == 1.0);
+        try {
+            waitFor("the photo to fill the window and its large image to fade in",
+                    () -> sprite.get$fullScreen().getAsBoolean() && sprite.get$x().getAsDouble() == 0
+                            && sprite.get$alpha().getAsDouble() == sprite.get$screenAlpha().getAsDouble()
+                            && sprite.get$largeImageFade().getAsDouble() == 1.0);
+        } catch (RuntimeException | Error e) {
+            throw stalled(e, sprite);
+        }
         return sprite;
     }
 
@@ -111,8 +150,12 @@
         // The boid is read once, so the wait can check its selected flag without going through the
         // sprite again.
         Boid$Intf boid = onEdt(() -> sprite.get$boid().get());
-        waitFor("the photo to return to the flock", () -> sprite.get$alpha().getAsDouble() == 1.0
-                && !sprite.get$fullScreen().getAsBoolean() && !boid.get$selected().getAsBoolean());
+        try {
+            waitFor("the photo to return to the flock", () -> sprite.get$alpha().getAsDouble() == 1.0
+                    && !sprite.get$fullScreen().getAsBoolean() && !boid.get$selected().getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw stalled(e, sprite);
+        }
     }
 
     @Test
@@ -186,7 +229,11 @@
             assertEquals(first, program.searchField().getText());
             assertEquals(first, program.model().get$queryString().get());
         });
-        waitFor("the photo to shrink", () -> sprite.get$alpha().getAsDouble() == 1.0);
+        try {
+            waitFor("the photo to shrink", () -> sprite.get$alpha().getAsDouble() == 1.0);
+        } catch (RuntimeException | Error e) {
+            throw stalled(e, sprite);
+        }
     }
 
     @Test
@@ -242,11 +289,19 @@
         // pixels left of the right edge and 10 down.
         int x = (int) (double) onEdt(() -> program.flockr.get$width().getAsDouble()) - 25;
         ImageView$Intf button = null;
-        // The loop has no break, so when several views match, the last one is kept.
+        // The loop has no break, so when several views match, the last one is kept. Every view's
+        // position is noted, so a missing button can be reported with where the views really are.
+        List<String> positions = new ArrayList<>();
         for (ImageView$Intf view : program.nodes(ImageView$Intf.class)) {
-            if (onEdt(() -> view.get$translateX().getAsDouble() == x && view.get$translateY().getAsDouble() == 10)) {
+            double[] at = onEdt(() -> new double[] {view.get$translateX().getAsDouble(),
+                    view.get$translateY().getAsDouble()});
+            positions.add("(" + at[0] + ", " + at[1] + ")");
+            if (at[0] == x && at[1] == 10) {
                 button = view;
             }
+        }
+        if (button == null) {
+            fail("no image view at (" + x + ", 10) for the close button; the image views sit at " + positions);
         }
         ImageView$Intf closeButton = button;
         waitFor("the close image", () -> ((Image$Intf) closeButton.get$image().get()).get$progress().getAsDouble() == 100);
@@ -270,7 +325,7 @@
             while (cause != null && !(cause instanceof Exit)) {
                 cause = cause.getCause();
             }
-            assertTrue(cause instanceof Exit);
+            assertTrue("the click failed without System.exit being called: " + e, cause instanceof Exit);
         } finally {
             // The manager is removed even if the test fails, so later tests can exit and check
             // permissions as usual.
